Problems with actions on a single record go unreported on the record list screen. Exporting a record that has no id leaves the progress bar turning with nothing under way, and deleting such a record does nothing visible. If the row menu cannot be opened, the user is told nothing either. A delete that was never sent can also change which row disappears when an earlier one completes, and a completion with no row chosen removes the first position. Users should get a short message naming the action that failed, the progress bar should appear only for a real export, and each chosen deletion should remove at most one row.

The two menu actions share a gap. Both check `getDataId()` for null before calling the presenter, so a record without an id is evidently expected now and then, but neither does anything when the check fails. The popup closes and the user is left to guess. Opening the menu has the same weakness: the catch block in `showPopupMenu` prints the stack trace and returns, so a tap on a row can end with no menu and no explanation.

Export is the worst case, because `onExportClick` makes `pbLoading` visible before it looks at the id. Take a record whose id is null: today the bar appears, no request goes out, and the comment there says the bar stays until a listener callback hides it. This tap starts nothing that would bring such a callback. With the bar shown only inside the non-null branch, the same tap leaves the bar as it was and shows "This record has no id and cannot be exported". A record with an id still gets the bar first and then the request.

Delete has a quieter fault. `onDeleteItem` writes `selectedPosition` before it checks the id. Suppose the user deletes position 2, which has an id, and then tries position 5, which has none, before the first request completes. Today the field holds 5 by then, so `onLoadFinished` removes position 5 although only the record at 2 was sent for deletion. If the position is stored only when a request is really sent, the field stays at 2 and the right row goes. The store still has to come before `requestRecord`, in case the presenter answers straight away.

The starting value matters too. `selectedPosition` begins at 0, which is also a position that can be chosen, so `onLoadFinished` cannot tell "the first one" from "nothing chosen" and calls `removeItem(0)` in both cases. `RecyclerView.NO_POSITION` is the library's own marker for this and the class is already used here, so I prefer it to a home-made constant or an extra boolean. Clearing the field after the removal means a second completion without a new choice does nothing.

That clearing changes one overlapping case. If positions 2 and 5 both have ids and both deletions are in flight, the field holds 5, and today two completions call `removeItem(5)` twice, the second time hitting whatever row has moved up. Afterwards the first completion removes position 5 and the second removes nothing, so the row from position 2 stays until the list is next loaded. A stale row is less misleading than losing one that was never deleted. Getting it fully right would need the completion callback to say which record it belongs to, and that is a change to the listener interface.

For the messages I considered going through `onError`, which also ends in a toast. Its path hides the progress bar, though, and an earlier export may still be running when the user picks a record without an id. A small helper that only shows the toast avoids that. The texts are constants in English, which is a compromise: the menu labels come from string resources, and these should probably move there with translations later. The stack trace in the catch block stays, since it is still what a developer needs.

I leave the failure callback alone as far as the chosen row is concerned. An error may belong to an export while a deletion is still pending, and clearing the position there would lose the right row. The screen is opened elsewhere by a plain intent on the class, and nothing about that changes.

Tests should pin down the null-id cases first: export leaves the bar's visibility untouched and makes no presenter call, and delete leaves a pending position as it was. They should also check that `onLoadFinished` with no choice never reaches the adapter, that choosing position 0 still removes position 0, and that a second completion removes nothing more.

@@ -56,6 +56,10 @@
     @BindView(R.id.pb_loading)
     ProgressBar pbLoading;
 
+    private static final String MESSAGE_MENU_FAILED = "The menu for this record could not be opened";
+    private static final String MESSAGE_DELETE_FAILED = "This record has no id and cannot be deleted";
+    private static final String MESSAGE_EXPORT_FAILED = "This record has no id and cannot be exported";
+
     private Context context;
     private WaCareCore appCore;
     private PelvoLixRecordAdapter adapter;
@@ -66,9 +70,10 @@
      */
     private PopupWindow popupWindow = null;
     /**
-     * Row index chosen for deletion; written by onDeleteItem and read by onLoadFinished.
+     * Row index chosen for deletion; written by onDeleteItem, read and cleared by onLoadFinished.
+     * NO_POSITION means that no deletion is pending.
      */
-    private int selectedPosition = 0;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private View footerView;
     private PelvoLixRecordViewHolder viewHolder;
@@ -151,25 +156,39 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-
+            showRecordError(MESSAGE_MENU_FAILED);
+        }
+
+    }
+
+
+    /**
+     * Tells the user that an action on a row could not be started. The progress bar is left alone,
+     * because it may belong to an export that is still running.
+     */
+    private void showRecordError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 
     private void onDeleteItem(int position, PelvoLixModel item, View view) {
-        // Stored before the request so that onLoadFinished knows which row to remove.
-        selectedPosition = position;
         if (item.getDataId() != null) {
+            // Stored before the request so that onLoadFinished knows which row to remove. A record
+            // without an id sends no request, so it must not replace the row of a pending deletion.
+            selectedPosition = position;
             presenter.requestRecord(item.getDataId());
+        } else {
+            showRecordError(MESSAGE_DELETE_FAILED);
         }
         popupWindow.dismiss();
     }
 
     private void onExportClick(PelvoLixModel pelvoLixModel, View v) {
-        // The progress bar stays visible until a listener callback hides it.
-        pbLoading.setVisibility(View.VISIBLE);
         if (pelvoLixModel.getDataId() != null) {
+            // The progress bar stays visible until a listener callback hides it.
+            pbLoading.setVisibility(View.VISIBLE);
             presenter.requestConsentRecord(pelvoLixModel.getDataId());
+        } else {
+            showRecordError(MESSAGE_EXPORT_FAILED);
         }
         popupWindow.dismiss();
     }
@@ -264,9 +283,12 @@
 
     @Override
     public void onLoadFinished() {
-        // Removes the row recorded by onDeleteItem; selectedPosition starts at 0 if no delete was
-        // chosen.
-        adapter.removeItem(selectedPosition);
+        // Removes the row recorded by onDeleteItem, if there is one, and clears it so that a
+        // further call does not remove another row.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            adapter.removeItem(selectedPosition);
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     /**
